Opening the phone contacts screen reads the whole device address book on the main thread before the first frame, with separate provider queries for every contact. A large address book freezes the screen. The read also starts before contacts permission is checked, so a first visit without it fails instead of waiting for the user's answer. The screen should open at once, load contacts only when they may be read, including right after the permission is granted, and survive a failed read with a short message. Names and numbers stay as today; nicknames, which are only logged, need not be read.

The trouble starts in main, which calls getAllContacts directly, passes the result to contactListView.setAllContactsData, calls loadDataSource(1) and then starts the polling that builds the search list. All of that happens on the thread that draws the screen. The comment above the call already admits that a large contact list delays the first frame, so the cost is known and simply accepted.

The cost grows with the address book because of how getAllContacts works. For each row of the contacts cursor it runs one query for that contact's phone rows and another for its nickname rows. An address book of 300 contacts therefore means 1 + 300 × 2 = 601 provider queries before main can move on. Each one crosses into another process, so even a modest cost per query adds up to a visible stall.

The second problem is order. onResume calls requirePermission, but main has already gone to the contacts provider by then, assuming the base class calls main during creation, as the remark about the first frame suggests. Without READ_CONTACTS the platform answers that query with a SecurityException, and main does nothing to catch it. Even if the exception were swallowed, nothing in onResume reads the contacts again once the user agrees, so the list would stay empty until the screen is reopened.

Both problems come from the same decision: the read belongs to screen construction, when it should depend on permission and run somewhere else. So I want main to set up only the views, the dialog and the handlers, and a separate step to own the read. main keeps the layout manager for recyclerFuzzySearchList, since that needs no data.

The natural trigger is onResume. It already runs requirePermission each time, and the activity resumes after the system permission dialog closes, so one place covers both the visitor who already has the permission and the one who has just granted it. I could react in a grant callback instead, but the already-granted case would then need its own path, and so would a grant made in system settings. Checking on resume handles all three the same way.

The check should cover only READ_CONTACTS. The screen asks for several permissions together, camera and location among them, but refusing the camera is no reason to withhold contacts that the user has allowed. If contacts are refused, the new step simply returns, the screen stays open and empty, and a later resume checks again.

Resume happens often, so the read needs a guard. A boolean, contactsRequested, is set before the work is scheduled, and a second resume while the first read is still running does not start another. A successful read leaves it set, so coming back from another screen does not reload the list, which matches today's single load per opening. A failed read clears it, and the next resume tries again.

For the background work I use RxJava, because the class already uses Observable and Schedulers. Observable.fromCallable around getAllContacts runs on Schedulers.io(), and the result returns to the main thread through a scheduler built on a main-looper Handler. A raw thread would work, but I would have to carry failures across by hand, whereas the error consumer does that for me. On success the order stays exactly as it is now: setAllContactsData, then loadDataSource(1), then getRequestSelectData. Keeping the polling last matters, because it probably gives up after a limited wait, and starting it before a slow read ends could leave search without data.

The user can leave while the read is running. I considered holding the subscription and disposing of it in onDestroy, but a provider exception raised after disposal goes to RxJava's global error handler, which by default brings the app down. Letting the read finish and checking isDestroyed() in both consumers is simpler: a late result never touches the views, and a late failure is logged without a toast. The price is that the activity object stays in memory until the read ends, which is bounded and acceptable, all the more so once the read itself is cheaper.

That is why I also change getAllContacts and do not just move it. On a background thread the 601 queries would no longer freeze anything, but the list would still take as long to appear. One query over the phone rows, asking for CONTACT_ID and NUMBER, fills a map from contact id to number, and the contacts loop looks each id up there. The 300-contact address book now needs two queries in all. The nickname query goes completely, because its result only reaches LogUtil and is never stored on a MyContacts. The method stays public with the same signature and return type.

The number rules have to survive this. Today a contact with id 7 and phone rows "138-0000 0000" and then "139 0000-0000" ends up with 13900000000, since dashes and spaces are stripped and each row overwrites the one before. In the new form the first row puts 13800000000 under "7" and the second replaces it with 13900000000, so the outcome is the same for the same row order. Neither form names a sort order, so which number comes last is the provider's choice in both. For a contact merged from several accounts it is worth checking on a device that the broader query returns the rows in the same sequence.

A contact without phone rows has no key in the map. I call setNumber only when the key exists, so such a contact is still added and its number field is left untouched, as it is now when the inner loop has nothing to visit. Passing the result of get straight to setNumber would write null there, and whatever reads the number may not treat that like an untouched field. Both ids are read with getString from integer columns, so the keys match as plain text.

Failures change visibly. An exception during the read ends up in the error consumer, which logs it, clears the guard and shows 读取联系人失败. An exception thrown while the result is handed to the view lands there too, which I accept because the log entry still carries the exception. The visible difference in the normal case is that the screen appears first and its rows follow a moment later. Opening the screen does not change: AddBuddyActivity calls forward with only a context, and that keeps working. The comments that place the read in main need correcting, as does the one that ties the contact id to per-contact queries.

Tests should cover the guard and the mapping. With READ_CONTACTS missing, a resume must not query the provider, and a resume after the grant must load exactly once, even if another follows. With a fake provider I would check the two-number contact, the contact with no number, and that the contact order is kept. A provider that throws should leave the activity alive, and the next resume should read again. The one thing to confirm by hand is that ContactListViews accepts loadDataSource(1) after its handlers are registered, which seems the safer order but differs from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of the phone's address-book contacts from which the user can send friend
- * requests. main reads every device contact into the contact list view and registers its click and
- * phone-lookup handlers. It then polls that view until its data exists, and builds a searchable
- * list from it. Adding a friend from either list runs in order: getUserInfo looks up the server
+ * requests. main registers the contact list view's click and phone-lookup handlers. Once the
+ * contacts permission is held, loadDeviceContacts reads every device contact in the background,
+ * hands them to that view, then polls it until its data exists and builds a searchable list from
+ * it. Adding a friend from either list runs in order: getUserInfo looks up the server
  * id, getTIMUserInfo reads the target's allow type from the IM SDK, and addFriend sends the
  * request and records its source. friendId, mItemBean and itemEntity carry state between these
  * async steps, so each step reads what the one before it stored.
@@ -57,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,9 +111,8 @@
     }
 
     /**
-     * Order matters here: device contacts must reach the contact list view before
-     * getRequestSelectData starts polling that view for rows, and the dialog must exist before any
-     * add-buddy click can reach getTIMUserInfo.
+     * Sets up views, dialog and handlers only; the device contacts are loaded from onResume. The
+     * dialog must exist before any add-buddy click can reach getTIMUserInfo.
      */
     @Override
     protected void main() {
@@ -119,20 +121,8 @@
 
         initEditView();
 
-        // Reads the whole device address book on the calling thread, so a large contact list
-        // delays the first frame.
-        ArrayList<MyContacts> allContacts = getAllContacts();
-        if (allContacts != null){
-            //设置所有通讯录数据
-            mBinding.contactListView.setAllContactsData(allContacts);
-        }
-        mBinding.contactListView.loadDataSource(1);
-
         mBinding.recyclerFuzzySearchList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Starts the timed polling that builds the search list once the contact list view has
-        // rows.
-        getRequestSelectData();
         // The dialog is used only when the target requires confirmation; its confirm text becomes
         // the request wording passed to addFriend.
         addBuddyDialog=new AddBuddyDialog(getSupportFragmentManager());
@@ -437,12 +427,51 @@
 
     /**
      * Permissions are checked on every resume, so returning from system settings triggers a new
-     * request if any are still missing.
+     * request if any are still missing. The first resume that finds the contacts readable loads
+     * them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         requirePermission();
+        loadDeviceContacts();
+    }
+
+    /**
+     * True once a read of the device contacts has started, so later resumes do not repeat it; a
+     * failed read sets it back, so the next resume tries again.
+     */
+    private boolean contactsRequested=false;
+    /**
+     * Reads the device contacts on a background thread and fills the contact list view on the
+     * main thread. Does nothing while the contacts permission is missing.
+     */
+    private void loadDeviceContacts() {
+        if (contactsRequested||!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)){
+            return;
+        }
+        contactsRequested=true;
+        Observable.fromCallable(this::getAllContacts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(allContacts -> {
+                    // The user may have left the screen while the read was running.
+                    if (isDestroyed()){
+                        return;
+                    }
+                    //设置所有通讯录数据
+                    mBinding.contactListView.setAllContactsData(allContacts);
+                    mBinding.contactListView.loadDataSource(1);
+                    // Starts the timed polling that builds the search list once the contact list
+                    // view has rows.
+                    getRequestSelectData();
+                }, throwable -> {
+                    contactsRequested=false;
+                    LogUtil.e(TAG,"loadDeviceContacts err = " + throwable);
+                    if (!isDestroyed()){
+                        ToastUtil.show("读取联系人失败");
+                    }
+                });
     }
 
     /**
@@ -680,6 +709,22 @@
     public ArrayList<MyContacts> getAllContacts() {
 
         ArrayList<MyContacts> myContactsList = new ArrayList<>();
+        // One query reads the phone rows of all contacts, keyed by contact id.
+        Map<String, String> phoneNumbers = new HashMap<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        while (phones.moveToNext()){
+            String phoneContactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Dashes and spaces are removed. Example: "138-0000 0000" becomes "13800000000".
+            number = number.replace("-", "");
+            number = number.replace(" ", "");
+            // Each row overwrites the previous one, so a contact with several numbers keeps only
+            // the last row returned.
+            phoneNumbers.put(phoneContactId, number);
+        }
+        phones.close();
         //uri内容提供者
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         //查询联系人数据
@@ -687,50 +732,17 @@
         //遍历查询结果，拿到Id
         while (cursor.moveToNext()){
             MyContacts myContacts = new MyContacts();
-            // The contact id is read as text and reused to select this contact's phone and
-            // nickname rows.
+            // The contact id is read as text, the same form that keys phoneNumbers.
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //根据Id查询data表中的phone号码相关字段
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             myContacts.setName(name);
             myContacts.setUserId(contactId);
 
-            Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            // The id is joined straight into the phone selection, while the nickname query below
-            // passes it as a bound argument.
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
-            final Cursor phones = getContentResolver().query(phoneUri, null, selection, null, null);
-            //保存获取到的数据
-            while (phones.moveToNext()){
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are removed. Example: "138-0000 0000" becomes "13800000000".
-                number = number.replace("-", "");
-                number = number.replace(" ", "");
-                // Each row overwrites the previous one, so a contact with several numbers keeps
-                // only the last row returned.
-                myContacts.setNumber(number);
-            }
-            //输出昵称
-            Cursor cursorNickname = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Nickname._ID,
-                            ContactsContract.CommonDataKinds.Nickname.NAME},
-                    ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
-                    new String[]{contactId}, null);
-            // Nicknames are only logged; nothing from this query is stored on the contact.
-            if (cursorNickname.moveToFirst()) {
-                do {
-                    // 昵称
-                    String nickName = cursorNickname.getString(cursorNickname.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                    LogUtil.e("note:",nickName);
-                }while (cursorNickname.moveToNext());
-            }
-
             // Contacts without phone rows are still added, with no number set.
+            if (phoneNumbers.containsKey(contactId)){
+                myContacts.setNumber(phoneNumbers.get(contactId));
+            }
             myContactsList.add(myContacts);
-
-            //关闭游标
-            phones.close();
-            cursorNickname.close();
         }
         //关闭游标
         cursor.close();
